When push tags are reset while no user id is known, the device is still given a uid tag, only with a missing or empty value. Such a tag identifies nobody and can group unrelated signed-out devices under one value. A reset without a usable user id, whether missing, empty or blank, should leave the device without a uid tag. Resets for a real user must behave as they do now.

The tag step of resetTags puts AppContext.userId into a fresh map under the key uid and hands the map to PushManager.setTags without looking at the value. The class comment describes the result as all existing tags being replaced with a single uid tag, which quietly assumes that there is always a user to name. The receiver calls resetTags, and the comment says the token arrives in its onToken. A token request depends on the setting and the device, so a token can probably arrive before anyone has signed in, or after they have signed out.

With userId set to "1024" the map is uid to "1024", which is right. With an empty string the map is uid to "", and the call goes ahead just the same. With null, HashMap accepts the value without complaint, so a null travels into the push library. I don't know what the library does with it; the catch covers only PushException, so any other exception raised there would escape from resetTags. Under the new lines "1024" still produces the same map and the same setTags call, while null, "" and "   " all stop before a map is built, leaving only a debug line behind.

I want the check to sit just ahead of the tagging step and not at the top of resetTags. Returning early from the whole method would look simpler, but it would also skip clearing the old tags, and that matters most when the user is gone: a leftover uid tag would keep the device tied to the previous account. So clearing stays unconditional and only the setting becomes conditional. Writing a placeholder such as "0" is no better, because it would again put unrelated devices under one shared value.

Moving the tagging into a small private setUidTag method gives the rule a clear home and lets the id be passed in as a parameter. The value that is checked is then exactly the value that is sent, even if the static field changes in between. I trim only for the check; a usable id goes out untouched, since the server may match on it character for character. The signature of resetTags stays as it is, so the receiver needs no change. The class comment does have to mention the case without a user, because its present wording would no longer be true.

A test should pin down that null, empty and blank ids lead to no setTags call while existing tags are still cleared, and that "1024" yields exactly one uid tag with that value. One thing still has to be checked outside this class: a device that gets its token while signed out receives its uid tag only when resetTags runs again, so signing in should lead to a new token request.

@@ -2,7 +2,8 @@
  * Decides whether Huawei push is used and drives it. It is usable only when the stored
  * useHuaweiPush setting is 1 (1 when unset) and the device reports as Huawei. applyConfig stores
  * the server value and then requests a token, which arrives in the receiver's onToken. resetTags
- * replaces all existing tags with a single uid tag.
+ * replaces all existing tags with a single uid tag. Without a usable user id it only clears the
+ * existing tags and sets none.
  */
 package com.dralalio.app.android.service.huaweiPush;
 
@@ -57,9 +58,23 @@
             e1.printStackTrace();
         }
 
+        setUidTag(AppContext.userId);
+    }
+
+    /*
+     * Tags the device with the given user id. A missing, empty or blank id names nobody, so no tag
+     * is set for it; otherwise all devices without a user would share one meaningless uid value.
+     * The id itself is sent unchanged.
+     */
+    private static void setUidTag(String userId) {
+        if (userId == null || userId.trim().isEmpty()) {
+            LogUtil.debug("no user id, uid tag not set");
+            return;
+        }
+
         try {
             Map<String, String> tagMap = new HashMap<String, String>();
-            tagMap.put("uid", AppContext.userId);
+            tagMap.put("uid", userId);
             PushManager.setTags(AppContext.baseContext, tagMap);
             LogUtil.debug("after invoke set tags");
         } catch (PushException e2) {
